The upgrade question step does not forget answers from an earlier pass through it, such as after the user goes back. A stale "yes" can skip the exit on a later "no". An old choice can also leave both upgrade variables set to "1". Each run should reflect only the current answer.

The answers live in the instance fields fasUpgradeSelected and fasaUpgradeSelected. executeConsoleAction only overwrites the one field whose question it asks. The field of the other component keeps whatever it held before. The exit check tests both fields together, so a leftover true suppresses the exit. setIAWvars only ever writes "1" to the selected component. By its own comment, the other component's variable keeps its earlier value.

Take an example where the first pass has $UPGRADE_FAS_OPTION$ at "1" and the user answers yes. fasUpgradeSelected becomes true and $UPGRADE_FAS$ becomes "1". Say the user goes back and the options now ask only the FASA question, and the answer is no. Today fasaUpgradeSelected becomes false, but fasUpgradeSelected is still true. The step therefore does not exit, and it writes $UPGRADE_FAS$ = "1" again for a question that was never asked this time. If the second answer is yes instead, $UPGRADE_FASA$ becomes "1" while $UPGRADE_FAS$ also stays "1". Both upgrades then look selected.

I reset both fields to false just before the question, so every run starts from nothing. I prefer that to deriving the answers from local variables. setIAWvars is public and reads the fields, so they must hold the current answer. In setIAWvars I write "0" to the component that was not chosen, keeping the existing FASA-first order. That matches the "1" convention and clears a value left by an earlier pass. When neither flag is true, setIAWvars still writes nothing. executeConsoleAction never reaches it in that case, because the process exits first. The comment in setIAWvars that promises the earlier value is kept becomes false, so I rewrite it.

With the new lines, the back-and-no example above waits for Enter and exits. The back-and-yes example ends with $UPGRADE_FASA$ at "1" and $UPGRADE_FAS$ at "0". The existing single-pass case, FASA option "1" answered with y, still sets $UPGRADE_FASA$ to "1" and now also sets $UPGRADE_FAS$ to "0". A test should cover two runs on the same instance, checking both the exit on a later no and the cleared variable on a later yes.

@@ -46,6 +46,11 @@
 		 consoleUtils.wprintln(message);			 
 		 consoleUtils.wprintln("\n");
 		
+		// Answers from an earlier pass through this step (for example after going back) must not
+		// carry over, so both choices start unselected each time the step runs.
+		fasUpgradeSelected = false;
+		fasaUpgradeSelected = false;
+		
 		// At most one question is asked. When both option variables equal "1", the FAS prompt wins
 		// and FASA is never asked; any other value asks nothing.
 		if ("1".equals(upgradeFASOption)) {
@@ -81,12 +86,15 @@
 	  
 	  public void setIAWvars() {
 	    	
-		   // Writes at most one variable, with FASA checked first; the variable of an unselected
-		   // component keeps its earlier value.
+		   // Marks the selected component with "1" and the other with "0", with FASA checked first,
+		   // so a choice recorded on an earlier pass through this step does not stay set.
+		   // Nothing is written when neither component is selected.
 		   if (this.fasaUpgradeSelected == true) {
 		   	consoleProxy.setVariable("$UPGRADE_FASA$", "1"); 
+		   	consoleProxy.setVariable("$UPGRADE_FAS$", "0");
 		   } else if (this.fasUpgradeSelected == true){
 		    consoleProxy.setVariable("$UPGRADE_FAS$", "1");		  
+		    consoleProxy.setVariable("$UPGRADE_FASA$", "0");
 		   	}
 	  
 	    }
